When a list of downloads comes back empty with nothing more to load, its bottom pull is taken away, and nothing here gives it back. If items arrive later, the user still cannot pull up for more and probably never sees the "no more" or error text either. The bottom pull should return, as the list had it before, once a later result reports more pages or a list that holds items, including a failed load over existing items. A failure on a list that is still empty should leave it off. Lists that never lost it must behave as today.

The branch for a successful load with `empty` true and `hasMore` false calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. That is sensible for that moment, since there is nothing to pull up for. The trouble is that it is a one-way step. The other branches only choose label texts through `setLoadMoreLabel`, and none of them touches the mode. Once a list has passed through the empty state, this controller leaves it with only the top pull, whatever later results say.

That state is easy to leave in practice. The downloaded and downloading callbacks pass `fragment.adapter.isEmpty()` for `empty` in several of their calls, and a literal `false` in others, and they do so on one controller that the fragment keeps in a field. So a screen that opens empty and fills up afterwards reports its new contents to the same object that removed the footer. It is the natural place to undo the removal, because it knows both that the footer was taken away and that the reason has gone.

Take a list that starts in `Mode.BOTH`. A call with `SUCCESS`, `true`, `false` moves it to `PULL_FROM_START`. A following call with `SUCCESS`, `false`, `true` goes into the `hasMore` branch today, picks the three `timeline_*` strings, and leaves the mode at `PULL_FROM_START`, so the hints describe a gesture the list no longer accepts. With the new lines the second call first puts the list back to `BOTH` and then applies the same three strings.

I could simply set `Mode.BOTH` in every branch that wants a footer, which needs no state. I don't like it, because it would impose a mode that the controller never chose. A list configured with only a top pull would suddenly gain a bottom one, and one in some other mode would be overwritten on every successful load. Remembering the mode at the moment of removal, in `modeBeforeEmpty`, lets me return exactly what was there. It stays null for a list that never lost its footer, so the restoring step then does nothing at all.

Two details of the remembering matter. The empty result may arrive several times in a row, and on the second occasion the list is already in `PULL_FROM_START`; storing that would lose the real answer. So `hideBottomPull` stores the current mode only when it differs from `PULL_FROM_START`, and still calls `setMode` every time as the present code does. For the same reason, a list that was top-only from the start has nothing stored, and stays top-only afterwards.

The other detail is that a fragment may set the mode itself between two results. If the list is no longer in `PULL_FROM_START` when I come to restore, somebody else has made a newer decision, and I should respect it. `restoreBottomPull` therefore only calls `setMode` when the list still stands where the controller left it, and it clears the remembered value either way, so that an old mode cannot resurface much later. It cannot tell a deliberate external switch to `PULL_FROM_START` from its own, but I accept that.

The order inside each branch is not a matter of taste. `setLoadMoreLabel` asks for `getLoadingLayoutProxy(false, true)`, which covers the end-side layouts only. The library probably builds that proxy from the layouts the current mode uses, so asking while the list is top-only would give a proxy with no footer behind it, and the texts would go nowhere. Restoring before the labels are set avoids the question altogether, so that is the order in all three label branches.

The error branch needs a decision, since it ignores `empty` today. The callbacks do pass `adapter.isEmpty()` along with `ERROR`, so the information is there. After a failure over existing items, the footer should be back so that the error text can be seen and the user can pull again. After a failure on a list that is still empty, bringing it back would undo the earlier choice for no gain, and the top pull remains for a retry. For example, `ERROR`, `true`, `false` after an empty success keeps `PULL_FROM_START` and keeps `BOTH` remembered; a later `ERROR`, `false`, `false` then restores `BOTH`. The `load_more_error` labels are set in both cases, as now.

Threading needs no extra care. Both the removal and the restoring happen inside the runnable handed to `runOnUiThread`, so the new field is only touched on the main thread. What I would check on a device is a restore that happens while a refresh is still closing, because `onRefreshComplete` comes 200 ms later. The present removal already changes the mode in that same window, so the exposure is not new in kind, but the header should be watched as it collapses.

A test should pin the mode after short sequences of calls, with no refresh running. Starting from `BOTH`, empty then more pages gives `BOTH`, and so does empty, empty again, then items with no more pages. Empty followed by an error on an empty list stays at `PULL_FROM_START`. Starting from `PULL_FROM_START`, every sequence ends there. One last case sets another mode by hand after the empty result, and expects the next successful load with items to leave it alone.

@@ -2,7 +2,8 @@
  * Updates the bottom (load-more) labels of a pull-to-refresh list after a page load.
  * setLoadMoreState ends any running refresh after a short delay, then picks labels on the main
  * thread from the result: pull-up hints while more pages exist, "no more" text once the end is
- * reached, error text on failure. An empty list instead loses its bottom pull entirely.
+ * reached, error text on failure. An empty list instead loses its bottom pull, and gets it back
+ * once a later result reports more pages or a list that holds items.
  */
 package com.cyvolio.timealbum.ui.remotedownload.pulltorefresh.loadmore;
 
@@ -25,11 +26,22 @@
 	
 	PullToRefreshListView pullToRefreshListView;
 	private ILoadingLayout bottomProxy;
+	/**
+	 * Mode the list had before an empty result took its bottom pull away; null while there is
+	 * nothing to give back. Only touched on the UI thread.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEmpty;
 	
 	public LoadMoreController(PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
 	}
 	
+	/**
+	 * @param finishType how the page load ended
+	 * @param empty whether the list holds no items after the load; with no more pages this takes
+	 *              the bottom pull away, and after an error it keeps a removed one away
+	 * @param hasMore whether more pages can be loaded; only looked at after a success
+	 */
 	public void setLoadMoreState(final LoadMoreState finishType, final boolean empty, final boolean hasMore){
 		if(pullToRefreshListView.isRefreshing()){
 			// The refresh is closed 200 ms later, not at once; the label choice below does not
@@ -46,19 +58,25 @@
 			public void run() {
 				if(finishType == LoadMoreState.SUCCESS){
 					if(hasMore){
+						restoreBottomPull();
 						setLoadMoreLabel(TimeAlbumApplication.getContext().getString(R.string.timeline_pull_up_label),
 								TimeAlbumApplication.getContext().getString(R.string.timeline_pull_label_release),
 								TimeAlbumApplication.getContext().getString(R.string.timeline_pull_label_refresh));
 					}else if(empty){
 						// Nothing loaded and nothing more: only pulling from the top stays, so no
-						// load-more footer shows.
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// load-more footer shows until a later result brings it back.
+						hideBottomPull();
 					}else{
+						restoreBottomPull();
 						setLoadMoreLabel(TimeAlbumApplication.getContext().getString(R.string.no_more),
 								TimeAlbumApplication.getContext().getString(R.string.no_more),
 								TimeAlbumApplication.getContext().getString(R.string.no_more));
 					}
 				}else {
+					// A list that is still empty can be retried from the top, so its footer stays off.
+					if(!empty){
+						restoreBottomPull();
+					}
 					setLoadMoreLabel(TimeAlbumApplication.getContext().getString(R.string.load_more_error),
 							TimeAlbumApplication.getContext().getString(R.string.load_more_error),
 							TimeAlbumApplication.getContext().getString(R.string.load_more_error));
@@ -78,6 +96,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves only the pull from the top and remembers the mode it replaces. A repeated empty result
+	 * finds the list already top-only and must not overwrite the remembered mode.
+	 */
+	private void hideBottomPull(){
+		PullToRefreshBase.Mode current=pullToRefreshListView.getMode();
+		if(current != PullToRefreshBase.Mode.PULL_FROM_START){
+			modeBeforeEmpty=current;
+		}
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Gives back the mode taken by hideBottomPull, if any. Call it before setLoadMoreLabel, so that
+	 * the footer is in place when its labels are set.
+	 */
+	private void restoreBottomPull(){
+		if(modeBeforeEmpty == null){
+			return;
+		}
+		// Any other mode was set from outside in the meantime and wins over the remembered one.
+		if(pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			pullToRefreshListView.setMode(modeBeforeEmpty);
+		}
+		modeBeforeEmpty=null;
+	}
+	
 	final void setLoadMoreLabel(String pull, String release, String refresh) {
 		// Fetches the proxy for the end-side loading layouts only (start false, end true), so the
 		// header labels stay unchanged.
